Re-saving the drawer layout after undoing classification is fragile today. The table is cleared in one call, and the new rows arrive through several separate inserts. If anything goes wrong in between, the drawer can be left empty or half written. The save also reaches into the live model and permanently appends locked apps to each folder's item list. Running it twice, or running it while the model is in use, can leave duplicates behind.

The layout should be handed to the provider as one complete unit. A failure should be reported rather than crashing, and the model's folders should be left as they are.

The task flattens classify folders into loose apps and keeps ordinary folders. It sorts everything and then rewrites the favorites table. The rewrite is a sequence of independent provider calls. First comes contentResolver.delete on FavoritesContract.CONTENT_URI. Then there is one contentResolver.insert per non-empty folder, whose parsed id is stored on the AppGroup. Then one bulkInsert per folder carries its contents, with container set to that stored id. Last, one bulkInsert carries the loose apps with container -200. Between the delete and the last bulkInsert, the table holds only part of the layout.

Three things follow from that shape. A failure after the delete leaves the drawer with fewer rows than it had, or none at all. That failure could be a provider exception, a dead process or a killed task. Nothing catches it: the exception escapes doInBackground and takes the app down. The folder contents also depend on ids read back one insert at a time. That is why the folder rows must be written and parsed before any content rows can be built, and the code has to walk the groups twice.

The second problem is upstream, in the gathering loop. Both branches take ((DrawerFolderInfo) folder).items, which is the model's own list. They then call folderItems.add(info) for every locked app in allAppsList.data whose container equals the folder id. That mutates the model from a background thread. The added entries stay there until something rebuilds the folder. If a locked app is already a member, it ends up in the list twice and gets two rows. The two branches also repeat the same locked-app loop almost verbatim.

The batch API in android.content suits this task well. I can queue a ContentProviderOperation delete followed by every insert and submit the whole list in one contentResolver.applyBatch call on the URI's authority. The folder-id dependency then goes away, because withValueBackReference("container", n) fills the container column with the id the provider returns for operation n. That is exactly what ContentUris.parseId did before. Each folder content row simply refers back to its folder's insert.

I considered keeping the separate calls and wrapping them in try/catch with a compensating re-insert. That means rebuilding the old layout from data we have already thrown away, and it still leaves windows where the table is empty. I also considered writing folder rows interleaved with their contents. That would change the order in which row ids are handed out for no benefit. So I keep the existing order: the delete, then all folder rows, then folder contents folder by folder, then loose apps.

I need to be careful about what "one unit" means. The platform's default ContentProvider.applyBatch runs the operations one after another without a transaction. The all-or-nothing guarantee only holds if this provider wraps applyBatch in a database transaction. That still has to be checked, and it may be a follow-up on the provider side. Even without it, the layout now arrives in a single call built entirely up front. Nothing in this task can fail between operations, and the provider gets one natural place to make it atomic. The provider's insert path is already exercised for folder rows, so routing every row through it should be safe. I am probably giving up whatever special handling the provider's bulkInsert had, and that is worth a look too.

For the gathering loop, a small static helper copies the folder's items into a fresh ArrayList. It then appends the locked apps whose container matches, skipping any already in the copy. Both branches call it. The classify branch adds the whole copy to the loose apps, and the other branch feeds it into group.addApp. The model's DrawerFolderInfo.items is never touched. That fixes the background mutation and the duplicate rows in one place.

The per-app ContentValues are built identically in the folder loop and the loose loop, apart from container. I factor that into a second helper that fills app_index, package_name, class_name, the optional title, item_type 0, hide from isLocked and is_new_install from isNew. The loose loop then puts container -200 itself. The folder loop supplies container through the back reference. The column names and values stay exactly as stored today, so the saved format does not change.

Bookkeeping is an int array with one slot per group. It holds the position of that group's insert in the operation list, or -1 for an empty group. Empty groups still get no row, and their id is still left alone. The content loop skips them, which is equivalent to the old empty bulkInsert. After applyBatch returns, I walk the array and set each AppGroup.id from the matching ContentProviderResult uri. That way the returned AppSortData carries the same ids it did before. The running index continues from the last folder into the loose apps, as the existing comment describes.

applyBatch declares RemoteException and OperationApplicationException. I catch both, log them under a class tag and return null instead of appSortData. onPostExecute does not read the result, so callers see no difference on success. reloadDatabase still runs in either case, so the provider and then the model reflect whatever is actually stored. The reload in onPostExecute still happens, which presumably also clears the loading bar and click lock that onPreExecute set. Both execute paths in AllAppBottomMenu keep working unchanged, because the constructor and task type are untouched.

Take an example. "Tools" is an ordinary folder with items A and B, and a locked app L has container equal to Tools' id. "Games" is a classify folder holding G. X is loose. Today the model's Tools list becomes A, B, L and stays that way. Then four calls follow: a delete, one insert for Tools at app_index 0, a bulkInsert of A, B and L at 0, 1 and 2 with container set to the parsed Tools id, and a bulkInsert of G and X in the comparator's order at indexes 1 and 2. If the third call throws, the table holds only the Tools folder row, and the app crashes.

With the new approach, Tools' model list stays A, B. The batch holds seven operations: the delete, the Tools insert at position 1, three content inserts that refer back to operation 1, and two loose inserts with container -200. The rows, once applied, are the same as before. A failure is logged and the stored state is reloaded rather than crashing. If L had already been among Tools' items, the old code would write L twice. Now it is written once.

A test should pin down several things. The operation list starts with a delete. Folder rows precede all content rows. Each content row's container back-references its own folder's insert. Loose apps carry -200 and continue the top-level index. Empty groups produce no operations. Running the task leaves every DrawerFolderInfo.items list unchanged in size. A provider that throws OperationApplicationException leads to a null result without an escaping exception.

@@ -1,18 +1,26 @@
 /*
  * Undoes classification and rewrites the drawer's stored layout from scratch. doInBackground moves
  * the apps of classify folders back to the top level and keeps every other folder with its apps.
- * It sorts folders and apps, deletes all rows under FavoritesContract.CONTENT_URI, and inserts
- * folder rows, then folder contents, then loose apps. The provider then reloads its database, and
+ * Folder members are copied, so the model's folder lists are left untouched. It sorts folders and
+ * apps and queues one batch that deletes all rows under FavoritesContract.CONTENT_URI and inserts
+ * folder rows, then folder contents, then loose apps; folder contents refer back to their folder's
+ * insert for their container. The batch reaches the provider in a single applyBatch call, and a
+ * failure is logged instead of thrown. The provider then reloads its database, and
  * onPostExecute reloads the launcher model on the main thread; onPreExecute shows the loading bar
  * and locks clicks beforehand.
  */
 package com.zenlanor.cma.allapp.bottom;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.RemoteException;
+import android.util.Log;
 
 import com.zenlanor.cma.clauncher.AppInfo;
 import com.zenlanor.cma.clauncher.DrawerFolderInfo;
@@ -31,6 +39,8 @@
 import java.util.Map;
 
 final class SaveLayoutTask extends AsyncTask<Object, AppSortData, Object> {
+
+    private static final String TAG = "SaveLayoutTask";
 
     final AllAppBottomMenu menu;
 
@@ -51,20 +61,9 @@
             } else if (item instanceof FolderInfo) {
                 FolderInfo folder = (FolderInfo) item;
                 if (folder.isClassifyFolder) {
-                    // Locked apps whose container is this folder are appended to its item list
-                    // first, so they move to the top level too and keep their locked state as
-                    // hide=1.
-                    ArrayList<AppInfo> folderItems = ((DrawerFolderInfo) folder).items;
-                    ArrayList<AppInfo> la = launcher.getModel().allAppsList.data;
-                    for (int i = 0; i < la.size(); i++) {
-                        AppInfo info = la.get(i);
-                        if (info.isLocked && info.container == folder.id) {
-                            folderItems.add(info);
-                        }
-                    }
-                    for (int i = 0; i < folderItems.size(); i++) {
-                        apps.add(folderItems.get(i));
-                    }
+                    // Locked apps whose container is this folder are collected with its items,
+                    // so they move to the top level too and keep their locked state as hide=1.
+                    apps.addAll(collectFolderApps(launcher, folder));
                 } else {
                     // Folders that are not classify folders survive. The group is added before its
                     // apps are filled in, and isClassifyFolder is forced to false.
@@ -74,15 +73,7 @@
                     group.isClassifyFolder = false;
                     folders.add(group);
 
-                    ArrayList<AppInfo> folderItems = ((DrawerFolderInfo) folder).items;
-                    ArrayList<AppInfo> la = launcher.getModel().allAppsList.data;
-                    for (int i = 0; i < la.size(); i++) {
-                        AppInfo info = (AppInfo) la.get(i);
-                        if (info.isLocked && info.container == folder.id) {
-                            folderItems.add(info);
-                        }
-                    }
-
+                    ArrayList<AppInfo> folderItems = collectFolderApps(launcher, folder);
                     for (int i = 0; i < folderItems.size(); i++) {
                         AppInfo info = folderItems.get(i);
                         group.addApp(info);
@@ -107,19 +98,23 @@
 
         ContentResolver contentResolver = menu.launcher.getContentResolver();
 
-        // Every existing row is deleted before inserting, so the inserts below form the complete
-        // new layout.
-        contentResolver.delete(FavoritesContract.CONTENT_URI, null, null);
+        // Every existing row is deleted by the first operation of the batch, so the inserts
+        // queued after it form the complete new layout.
+        final Uri uri = FavoritesContract.CONTENT_URI;
+        ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+        ops.add(ContentProviderOperation.newDelete(uri).build());
 
         // Top-level entries share one running index: non-empty groups first, then the loose apps.
         int index = 0;
-        int i = 0;
         ArrayList<AppGroup> fi = appSortData.groups;
-        for (int j = fi.size(); i < j; i++) {
+        // Position of each group's insert in the batch, or -1 when the group gets no row.
+        int[] folderOps = new int[fi.size()];
+        for (int i = 0; i < fi.size(); i++) {
             AppGroup folder = fi.get(i);
-            // Empty groups get no row and keep whatever id they had; the content loop below builds
+            // Empty groups get no row and keep whatever id they had; the content loop below queues
             // no app rows for them, so that id is never written.
             if (folder.apps.isEmpty()) {
+                folderOps[i] = -1;
                 continue;
             }
 
@@ -133,72 +128,62 @@
             values.put("container", -200);
             values.put("hide", 0);
             values.put("is_classify_folder", folder.isClassifyFolder ? 1 : 0);
-            Uri res = contentResolver
-                    .insert(FavoritesContract.CONTENT_URI, values);
-            folder.id = ContentUris.parseId(res);
+            folderOps[i] = ops.size();
+            ops.add(ContentProviderOperation.newInsert(uri).withValues(values)
+                    .build());
         }
         // Apps inside a folder are numbered from 0 within that folder, independent of the
-        // top-level index.
-        i = 0;
-        for (int j = fi.size(); i < j; i++) {
-            AppGroup folder = fi.get(i);
-            ArrayList<AppInfo> folderItems = folder.apps;
-            ContentValues[] allValues = new ContentValues[folderItems.size()];
-
-            int idx = 0;
-            while (idx < folderItems.size()) {
-                AppInfo item = folderItems.get(idx);
-                ContentValues values = new ContentValues();
-                values.put("app_index", idx);
-                values.put("package_name", item.getPackageName());
-                values.put("class_name", item.getClassName());
-                if (item.title != null) {
-                    values.put("title", item.title.toString());
-                }
-                values.put("item_type", 0);
-                values.put("container", folder.id);
-                values.put("hide", item.isLocked ? 1 : 0);
-                values.put("is_new_install", item.isNew ? 1 : 0);
-                allValues[idx] = values;
-                idx++;
-            }
-            contentResolver.bulkInsert(FavoritesContract.CONTENT_URI,
-                    allValues);
+        // top-level index. Their container is a back reference to the folder's insert, so it
+        // receives the row id the provider returns for that folder.
+        for (int i = 0; i < fi.size(); i++) {
+            if (folderOps[i] < 0) {
+                continue;
+            }
+            ArrayList<AppInfo> folderItems = fi.get(i).apps;
+            for (int idx = 0; idx < folderItems.size(); idx++) {
+                ops.add(ContentProviderOperation.newInsert(uri)
+                        .withValues(buildAppValues(folderItems.get(idx), idx))
+                        .withValueBackReference("container", folderOps[i])
+                        .build());
+            }
         }
         ArrayList<AppInfo> sortedApps = appSortData.apps;
-        ContentValues[] allValues = new ContentValues[sortedApps.size()];
         // Loose apps continue the folder numbering: with three non-empty folders at 0, 1 and 2,
         // the first loose app gets app_index 3.
-        int idx = index;
-        i = 0;
-        for (int j = sortedApps.size(); i < j; i++) {
-            AppInfo item = sortedApps.get(i);
-            ContentValues values = new ContentValues();
-            values.put("app_index", idx++);
-            values.put("package_name", item.getPackageName());
-            values.put("class_name", item.getClassName());
-            // The hide column mirrors isLocked and is_new_install mirrors isNew; the title column
-            // is written only when the app has a title.
-            if (item.title != null) {
-                values.put("title", item.title.toString());
-            }
-            values.put("item_type", 0);
+        for (int i = 0; i < sortedApps.size(); i++) {
+            ContentValues values = buildAppValues(sortedApps.get(i), index++);
             values.put("container", -200);
-            values.put("hide", item.isLocked ? 1 : 0);
-            values.put("is_new_install", item.isNew ? 1 : 0);
-            allValues[i] = values;
-        }
-        contentResolver.bulkInsert(FavoritesContract.CONTENT_URI, allValues);
+            ops.add(ContentProviderOperation.newInsert(uri).withValues(values)
+                    .build());
+        }
+
+        // The delete and all inserts reach the provider in one call. If it fails, the returned
+        // data is null and the stored rows are reloaded as they are.
+        Object result = null;
+        try {
+            ContentProviderResult[] results = contentResolver.applyBatch(
+                    uri.getAuthority(), ops);
+            for (int i = 0; i < fi.size(); i++) {
+                if (folderOps[i] >= 0) {
+                    fi.get(i).id = ContentUris.parseId(results[folderOps[i]].uri);
+                }
+            }
+            result = appSortData;
+        } catch (RemoteException e) {
+            Log.e(TAG, "Failed to save drawer layout", e);
+        } catch (OperationApplicationException e) {
+            Log.e(TAG, "Failed to save drawer layout", e);
+        }
 
         ((LauncherApplication) menu.launcher.getApplicationContext())
                 .getProvider().reloadDatabase();
-        return appSortData;
+        return result;
     }
 
     @Override
     protected final void onPostExecute(Object result) {
-        // Reloads the model on the main thread after the rows are rewritten; the returned data is
-        // not read.
+        // Reloads the model on the main thread after the rows are rewritten, or after a failed
+        // write so the model matches what is stored; the returned data is not read.
         menu.launcher.getModel().reload(menu.launcher);
     }
 
@@ -208,4 +193,37 @@
         menu.launcher.mAppsCustomizeContent.lockClicks();
     }
 
+    // Copies the folder's items and appends the locked apps whose container is this folder,
+    // skipping apps already present. The model's own item list is not modified.
+    private static ArrayList<AppInfo> collectFolderApps(Launcher launcher, FolderInfo folder) {
+        ArrayList<AppInfo> members = new ArrayList<AppInfo>(
+                ((DrawerFolderInfo) folder).items);
+        ArrayList<AppInfo> la = launcher.getModel().allAppsList.data;
+        for (int i = 0; i < la.size(); i++) {
+            AppInfo info = la.get(i);
+            if (info.isLocked && info.container == folder.id
+                    && !members.contains(info)) {
+                members.add(info);
+            }
+        }
+        return members;
+    }
+
+    // Builds the row for one app without its container, which the caller supplies.
+    private static ContentValues buildAppValues(AppInfo item, int appIndex) {
+        ContentValues values = new ContentValues();
+        values.put("app_index", appIndex);
+        values.put("package_name", item.getPackageName());
+        values.put("class_name", item.getClassName());
+        // The hide column mirrors isLocked and is_new_install mirrors isNew; the title column
+        // is written only when the app has a title.
+        if (item.title != null) {
+            values.put("title", item.title.toString());
+        }
+        values.put("item_type", 0);
+        values.put("hide", item.isLocked ? 1 : 0);
+        values.put("is_new_install", item.isNew ? 1 : 0);
+        return values;
+    }
+
 }
